The slid-out position of the content, the layout's full width, is spelled out separately in the clamp, the release decision, the finish check and scrollToFinishActivity. The finish step itself (the isFinishing guard, finish, and suppressing the window animation) sits inside the drag callback behind three repetitions of a qualified field reference. Anyone changing where "slid out" lies, or how the activity is closed, has to find and match every copy. The finish position and the finish step should each be defined once, with no change to how the gesture behaves.

Today the content only ever moves right, and its fully slid-out position is the layout's width. That one fact is written out as getWidth() in four places. clampViewPositionHorizontal uses it as the upper bound. onViewReleased uses it twice, once scaled by FINISH_THRESHOLD for the decision and once as the settle target. onViewPositionChanged compares left against it to decide the slide is over. scrollToFinishActivity slides the content to it. These copies have to agree. If one drifted, for example if the clamp's bound and the finish comparison differed, the finish would never fire or would fire early, and nothing ties them together.

The finish step is the other repeated piece. onViewPositionChanged spells out SwipeBackLayout.this.activity three times: for isFinishing, for finish and for overridePendingTransition. The qualifier is there probably because a constructor parameter of the same name would otherwise be captured by the anonymous callback in place of the field that attachToActivity sets. That is an easy trap when someone edits the callback, and the guard and the animation override are logic of the layout, not of the drag callback.

My plan is to add two small private methods on the layout. The first, slideOutLeft, returns getWidth() and carries the explanation that this is where the content has fully slid out. The second, finishActivity, holds the isFinishing guard, the finish call and overridePendingTransition(0, 0), with the comments that used to sit inside onViewPositionChanged. Because finishActivity is a method of the layout, the plain name activity in it refers to the field, so the qualifier disappears. Calls to it from the anonymous callback resolve to the outer class, since Callback has no method of that name. The clamp, the release decision, the position check and scrollToFinishActivity all then use slideOutLeft. onViewPositionChanged shrinks to "if left has reached the slid-out position, finish".

I considered turning the whole callback into a named inner class. That removes the shadowing too, but it moves about fifty lines only to rename a scope, and the duplicated width would still be there. I also considered folding onViewReleased and scrollToFinishActivity into one settle helper. They call different helper methods for a reason: settleCapturedViewAt is only valid while a release is being dispatched, and smoothSlideViewTo works from outside a drag. Merging them would change semantics. Moving the finish into computeScroll, once settling stops, would change when finish runs relative to the last position callback, so I leave the trigger where it is.

I leave getViewHorizontalDragRange alone. It reports the drag range, which happens to equal the width, but it is not the finish position. Tying it to slideOutLeft would suggest a link that isn't there. In onViewReleased I read slideOutLeft once into a local, so the threshold and the target share a single value. The multiplication stays int times float, exactly as before.

Concrete values stay identical. With a width of 1000, a release at left 301 compares 301 > 300.0, settles to 1000, and the final position callback sees left 1000 >= 1000 and finishes. A release at 300 fails the comparison and settles to 0, so no finish happens. If another position callback arrives at 1000 after the finish, finishActivity sees isFinishing true and does nothing, just as the combined condition did. The clamp still turns -20 into 0 and 1200 into 1000.

The comments need small updates. The clamp comment and the scrollToFinishActivity comment now speak of the slid-out position rather than only the width. The isFinishing and window-animation remarks move with the code into finishActivity, so nothing in onViewPositionChanged describes logic that is no longer there. The file header's statement that reaching full width finishes the activity remains true. No public or package-level signature changes, so construction, attachToActivity and getSwipeBackLayout in the activity classes work as before.

A test should pin down the behaviour on both sides of the threshold with a width of 1000: release at 301 ends in one finish and one overridePendingTransition(0, 0), and release at 300 ends at 0 without a finish. It should also check that scrollToFinishActivity after attachToActivity finishes exactly once, even when the helper reports the final position more than once.

@@ -66,26 +66,25 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within 0 to width: with a width of 1000, -20 becomes 0 and 1200
-                // becomes 1000, so the content only ever moves right.
-                return Math.max(0, Math.min(left, getWidth()));
+                // Keeps left within 0 to the slid-out position: with a width of 1000, -20 becomes
+                // 0 and 1200 becomes 1000, so the content only ever moves right.
+                return Math.max(0, Math.min(left, slideOutLeft()));
             }
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                int left = child.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+                int slideOut = slideOutLeft();
+                int left = child.getLeft() > slideOut * FINISH_THRESHOLD ? slideOut : 0;
                 dragHelper.settleCapturedViewAt(left, 0);
                 invalidate();
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
-                // The clamp caps left at the width, so this is reached only at the end of a slide
-                // out; the isFinishing check stops a second finish on later callbacks.
-                if (left >= getWidth() && !SwipeBackLayout.this.activity.isFinishing()) {
-                    SwipeBackLayout.this.activity.finish();
-                    // Skips the window animation, since the content has already slid away.
-                    SwipeBackLayout.this.activity.overridePendingTransition(0, 0);
+                // The clamp caps left at the slid-out position, so this is reached only at the end
+                // of a slide out.
+                if (left >= slideOutLeft()) {
+                    finishActivity();
                 }
             }
         });
@@ -105,9 +104,9 @@
     }
 
     public void scrollToFinishActivity() {
-        // Needs attachToActivity first; reaching full width makes onViewPositionChanged finish the
-        // activity.
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        // Needs attachToActivity first; reaching the slid-out position makes onViewPositionChanged
+        // finish the activity.
+        dragHelper.smoothSlideViewTo(content, slideOutLeft(), 0);
         invalidate();
     }
 
@@ -151,4 +150,23 @@
         }
     }
 
+    /**
+     * The left at which the content has fully slid out: the layout's width, since the content only
+     * ever moves right.
+     */
+    private int slideOutLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Finishes the activity once; the isFinishing check stops a second finish on later callbacks.
+     */
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+            // Skips the window animation, since the content has already slid away.
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
 }
